The page scroll handler and the two refresh paths in LiveChatDialogV2 each look up a pager page and then check for themselves that it is a LiveChatFragmentV2, each in a slightly different style. Please have these paths share one way of reaching a chat page, so the rule is stated once and the handlers show only what they do. Behaviour must stay exactly as it is.

The scroll handler, refreshCurrentFragment and refreshOnResume all need the same thing: the LiveChatFragmentV2 at a pager position, or nothing if there is none. Today each of them calls getFragmentAt, gets a general fragment back and narrows the type itself. The current-page block in onPageScrolled leaves early with return@run, the other-page block nests an is check inside a let, refreshCurrentFragment stores a local and tests it, and refreshOnResume nests a check again. That makes four spellings of one rule, and the reader has to compare them to see that they agree.

I want one private helper, getChatFragmentAt, which takes an index and applies a safe cast to the result of getFragmentAt. A missing page gives null, and so does a page of any other type, which matches what the four checks do now. Each handler then needs only a safe call. Narrowing the return type of getFragmentAt itself would also work, but that function is probably reachable from outside the dialog, so I prefer to leave its signature alone. A helper fixed to the current page would be too narrow, because the scroll handler also asks for the other page through (currentItem + 1) % 2. Other lookups by index in the dialog could probably use the helper later, but I am limiting this work to the scroll and refresh paths.

Take a scroll callback with position 0 while currentItem is 0, where the current chat page reports an unread count of 0 and the other page reports 3. Under the present lines the current page becomes chatFragment and gets setPaused(true), its voice state and last input text go to the input view, and the other page gets setPaused(false). The new lines make the same calls with the same values in the same order. If the other page does not exist yet, its lookup gives null and setPaused is skipped for it, both before and after. Comparing a position with an unread count looks odd to me, but changing that would be a behaviour change, so I keep the comparison as it stands.

The refresh paths need the same care. refreshCurrentFragment must still do nothing unless isShowing is true, so the lookup stays inside that condition. In refreshOnResume, flushPendingRead must still run before the fragment's own refreshOnResume. I keep the explicit it there, because the dialog method and the fragment method share a name and an unqualified call would be easy to misread as recursion. The helper calls getFragmentAt exactly once, so every path performs as many lookups as before.

Nothing changes for callers: PlatformActivityRoomFragment builds the dialog from a context and a room id, and the constructor is not involved. A test should pin down three cases for the current page: a chat fragment is refreshed, a missing page is ignored, and a fragment of another type is ignored. It should also check that pending reads are flushed before the refresh, and that a scroll callback updates the paused state of both pages.

@@ -334,18 +334,15 @@
             ) {
                 // The fragment on the current page becomes the send target, and its voice state
                 // and last input text are copied into the input view.
-                getFragmentAt(mBinding.viewpager.currentItem)?.run {
-                    if (this !is LiveChatFragmentV2) return@run
+                getChatFragmentAt(mBinding.viewpager.currentItem)?.run {
                     chatFragment = this
                     setPaused(position == this.getUnreadCount())
                     mBinding.inputView.fromAnnounce = isVoiceEnabled()
                     mBinding.inputView.from = getLastInputText()
                 }
                 // With two pages, (current + 1) % 2 picks the other one: 0 gives 1 and 1 gives 0.
-                getFragmentAt((mBinding.viewpager.currentItem + 1) % 2)?.let {
-                    if (it is LiveChatFragmentV2) {
-                        it.setPaused(position == it.getUnreadCount())
-                    }
+                getChatFragmentAt((mBinding.viewpager.currentItem + 1) % 2)?.let {
+                    it.setPaused(position == it.getUnreadCount())
                 }
                 mBinding.magicIndicatorTab.onPageScrolled(
                     position, positionOffset, positionOffsetPixels
@@ -401,14 +398,19 @@
         }
     }
 
+    /**
+     * Returns the chat page at the given position, or null when the page has not been created or
+     * is not a LiveChatFragmentV2.
+     */
+    private fun getChatFragmentAt(index: Int): LiveChatFragmentV2? {
+        return getFragmentAt(index) as? LiveChatFragmentV2
+    }
+
     private fun refreshCurrentFragment(payload: PlayloadInfo) {
         // Refreshes only while the dialog is showing, so emissions that arrive while it is hidden
         // are dropped.
         if (this.isShowing) {
-            val fragment = getFragmentAt(mBinding.viewpager.currentItem)
-            if (fragment is LiveChatFragmentV2) {
-                fragment.refreshFamilyInfo()
-            }
+            getChatFragmentAt(mBinding.viewpager.currentItem)?.refreshFamilyInfo()
         }
     }
 
@@ -423,11 +425,9 @@
     private fun refreshOnResume() {
         // Pending reads are flushed before the page refreshes itself, and only when the current
         // page's fragment exists.
-        getFragmentAt(mBinding.viewpager.currentItem)?.let {
-            if (it is LiveChatFragmentV2) {
-                it.flushPendingRead()
-                it.refreshOnResume()
-            }
+        getChatFragmentAt(mBinding.viewpager.currentItem)?.let {
+            it.flushPendingRead()
+            it.refreshOnResume()
         }
     }
 }
